The AI search snackbar sentence names every detected filter label, so a search with many filters gives a text too long for a small snackbar. Let callers optionally limit how many labels are named, marking a shortened list with an ellipsis and rejecting limits below one. Without a limit, the text must stay the same.

mapSnackbarText takes only the result, and the join that ends it has two outcomes: a single label is used alone, and anything longer is joined in full, with the last label set after the localized separator. The sentence therefore grows with the number of labels, and a caller with a narrow snackbar has no say in it. Cutting the finished string from outside would be clumsy, since it can split a label or leave a dangling separator.

I want the limit to be an optional parameter, maxLabels, that defaults to Int.MAX_VALUE. SearchListingStateMapper calls mapSnackbarText(originalResult) with one argument, and that call keeps compiling and keeps its text, because no list can be larger than the default. A fixed cap inside the mapper would be simpler, but it would change the sentence for that caller and guess at a width only the UI knows. Closing the short list with the localized separator is also wrong: "job title <separator> city" reads as complete when a keyword was applied too. An ellipsis says something is left out and needs no new string resource.

Take the labels job title, city and keyword. Today they always give "job title, city <separator> keyword". With a limit of 2 they give "job title, city…", and with a limit of 3 the full form returns, because only a list strictly larger than the limit is shortened. A single label is still used alone under any valid limit. The labels kept are the first ones, so the fixed order decides which survive.

A limit of zero would leave only an ellipsis where several labels belong, and a negative one would make take throw, so I reject both with require at the top, whatever the result holds. The class comment describes the list as always ending after the separator, so it has to mention the shortened form. Tests should pin the unchanged default text, the list size just above and exactly at the limit, a single label with a limit of 1, and the exception for 0.

@@ -3,7 +3,8 @@
  * result's job title ids, applied filters, keyword, location radius and salary. Each detected kind
  * adds one localized label in a fixed order, and all location levels together give a single label.
  * The labels are joined into a list whose last entry follows a localized separator, behind a fixed
- * prefix. When no kind is detected the method returns null.
+ * prefix. A caller may limit the number of labels, and a list cut short ends in an ellipsis
+ * instead. When no kind is detected the method returns null.
  */
 package com.zaltafen.searchlisting.ui.mapper
 
@@ -14,7 +15,15 @@
 
 class SearchListingSnackbarMapper(private val stringProvider: StringProvider) {
 
-    fun mapSnackbarText(result: SearchListingResult): String? {
+    /**
+     * Returns the snackbar sentence for [result], or null when no filter kind is detected.
+     *
+     * At most [maxLabels] labels are named, the first ones in the fixed order. By default all of
+     * them are. A limit below one is rejected with an [IllegalArgumentException].
+     */
+    fun mapSnackbarText(result: SearchListingResult, maxLabels: Int = Int.MAX_VALUE): String? {
+        require(maxLabels > 0) { "maxLabels must be positive, was $maxLabels" }
+
         var snackbarText: String? = null
         val values = mutableListOf<String>()
         // Set by every detected filter kind. The all-locations label alone does not set it, so a
@@ -107,10 +116,12 @@
 
         // Example: the labels job title, city and keyword give "job title, city <separator>
         // keyword", while a single label is used alone. removeAt takes the last label out of the
-        // list so it is not repeated in the joined part.
+        // list so it is not repeated in the joined part. With a limit of two, the same three labels
+        // give "job title, city…", without the separator, as the list is not complete.
         if (hasFilters) {
             snackbarText = when {
                 values.size == 1 -> values[0]
+                values.size > maxLabels -> values.take(maxLabels).joinToString(", ") + "…"
                 else -> {
                     val lastVal = values.removeAt(values.lastIndex)
                     values.joinToString(", ") +
